The radio playlist always opens at the top. If the caller is playing an entry further down, the user has to scroll to find it. The caller should be able to pass the current entry's index under "courseBeanP", the same key the screen already returns, and have the list open at that entry. Callers that pass nothing should see no change.

Today onCreate reads only "parentId", "title" and "cataList". It fills courseBeanList either from the extra or from the server reply in initPlayer, and then only calls notifyDataSetChanged. Nothing tells the ListView where to start, so it always shows row 0. The screen already speaks in indices of courseBeanList: selectVideo returns the picked position under "courseBeanP". Accepting the same key on the way in gives a symmetric contract. The caller hands over the index it is playing and gets back the index the user picked.

I store the incoming index in a field that defaults to -1, since an int extra needs a fallback. A small helper scrolls the list with setSelection, but only when the index lies inside courseBeanList. The list is filled at two different times, so the helper runs at both points. One call goes right after the notify in the "cataList" branch. The other goes right after the notify in the code-200 branch of onResponse. Scrolling once in onCreate would miss the fetched case, because the list is still empty then. The helper looks up listViewChildSelection by id rather than turning the local in initViewAfterExtras into a field. That keeps the setup method as it is. I also don't use the entries' play status to find the row, because this screen only ever sets that status and never reads it.

For edge cases, a missing extra gives -1, so nothing scrolls and today's behaviour stays. The fetch asks for at most twenty entries, so an index beyond the fetched size must be ignored rather than crash or clamp. The size check handles that. If a reply has no entries, the size is 0 and nothing happens, and the empty view still shows. A test should pin down three things: scrolling with a valid index, no scrolling with the extra absent, and no scrolling when the index is out of range.

Example: a caller passes "courseBeanP" = 5 together with a "cataList" of 12 entries. Today the list shows row 0. With the helper it opens at row 5. With only 3 entries, 5 is not below 3, so nothing scrolls, exactly as today.

@@ -53,6 +53,20 @@
      */
     private ArrayList<CataLogBean> courseBeanList = new ArrayList<>();
     private LinearLayout rootEmptyLayout;
+    /**
+     * Index of the entry the caller is playing, passed under "courseBeanP"; -1 when absent.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Scrolls the list to currentPosition once courseBeanList holds that row; otherwise does nothing.
+     */
+    private void scrollToCurrentEntry() {
+        if (currentPosition >= 0 && currentPosition < courseBeanList.size()) {
+            ListView listViewChildSelection = findViewById(R.id.listViewChildSelection);
+            listViewChildSelection.setSelection(currentPosition);
+        }
+    }
 
 
     @Override
@@ -61,6 +75,7 @@
         setContentView(R.layout.dialog_radio_playlist_layout);
         parentId = getIntent().getStringExtra("parentId");
         title = getIntent().getStringExtra("title");
+        currentPosition = getIntent().getIntExtra("courseBeanP", -1);
         ArrayList<CataLogBean> list = (ArrayList<CataLogBean>) getIntent().getSerializableExtra("cataList");
         // Must run before the list check below, because it creates the selectionsAdapter that the
         // non-empty branch notifies.
@@ -69,6 +84,7 @@
             courseBeanList.clear();
             courseBeanList.addAll(list);
             selectionsAdapter.notifyDataSetChanged();
+            scrollToCurrentEntry();
         }else {
 
             // The extra was missing or empty, so the catalogue is fetched from the server instead.
@@ -167,6 +183,7 @@
                                 // Notified even when the parsed list is empty, so the empty view
                                 // appears after the clear.
                                 selectionsAdapter.notifyDataSetChanged();
+                                scrollToCurrentEntry();
                             }
                         }
                     } catch (JSONException e) {
